The region lookup gives no clue when it goes wrong. Provinces that share an id, most often several entries without a proId that all fall back to 999, silently overwrite each other, so one province simply disappears from lookups. A lookup on an object whose province list was never filled throws, but nothing records whether the list was missing or empty, or what the response flag said. Replacing the list after the map is built leaves stale lookups with no warning. A failed lookup by id is just null. Each of these should be logged clearly, with no change to results or exceptions.

The DTO binds the "result" flag and the "areaData" array and offers lookup by province id through getProvinceMap and getProvince. The map is built lazily. getProvinceMap first asserts that provinceList is not empty. Then, while provinceMap is null or empty, it fills a HashMap keyed by province.getProId(). getProvince is a plain get on that map. Everything here is silent. That is fine when the data is clean, but several ways this code can lose or hide data leave no trace at all.

The worst one is the overwrite in the loop. Province.getProId returns DIRECTLY_CITY, 999, when proId is null, and HashMap.put replaces any earlier value for the same key. The existing comment admits this: two provinces with no proId both map to 999, and only the later one remains. Nobody finds out until a lookup returns the wrong province or a city list comes up short. The same thing happens with any real duplicate proId in the response. The return value of put already tells us about the overwrite, so recording it costs nothing.

The second gap is the assertion. When provinceList is null or empty, Assert.notEmpty throws IllegalArgumentException with the fixed text "AreaDTO not init! provinceList is empty." That text does not say whether the list was never set (null, for example because a lookup ran before deserialisation) or whether the service sent an empty array, and it leaves out the result flag. I must not change the exception or its message, because callers of getAutoArea may depend on it. So I log a warning just before the assertion, naming "null" or "empty" and the value of result, and then let the assertion throw exactly as it does now.

Third, the comment on getProvinceMap says that once the map is built it is never refreshed, so later changes to provinceList are not seen. If setProvinceList is called after the map exists, the object quietly holds two views of the data that disagree. The setter is the natural place to catch this: when provinceMap is already non-empty, it logs a warning with the number of cached entries and the size of the new list. The assignment itself does not change. A non-empty preset map passed to setProvinceMap is also returned as is and shadows the list. A fine-level message there makes that precedence visible without being noisy.

Fourth, getProvince returns null for an unknown id. A fine-level message with the requested id and the known key set helps tell a wrong id from missing data. I read the map once into a local so there is only one call to getProvinceMap. A guard on isLoggable keeps the key-set formatting from running when fine logging is off. The returned value is the same province or null as before.

Last, a response whose result flag is false is worth a warning when it is set. Jackson goes through setResult, so that is where the note is made. The value assigned is unchanged.

For the logger itself, the file imports no logging facade. It uses Lombok, Jackson, commons-collections4, commons-lang3 and Spring's Assert. Lombok's @Slf4j would depend on SLF4J being on the classpath, and nothing here shows that it is. java.util.logging comes with the platform, so a static final Logger named after the class adds no dependency. Jackson does not serialise static fields. The class-level Lombok @Getter and @ToString skip static fields, so no getter appears and toString output is unchanged.

To keep the messages readable I add a small private static helper that describes a province by its name, its raw proId and its number of cities. It reads the raw proId field, not getProId, so a missing id shows as null and is not mistaken for a real 999. The outer class may read private fields of its nested static class. Because the helper is private and not named like a getter, Jackson ignores it. I use the raw field the same way in the loop to count and report provinces that fall back to DIRECTLY_CITY. Each of those goes to fine level, since a fallback is expected for directly administered cities and is not an error in itself.

One formatting detail matters. java.util.logging formats parameters with MessageFormat, which puts grouping separators into numbers, so a province id of 110000 would be shown as "110,000". I pass ids through String.valueOf so they print as plain digits. The counts in the summary line are small, so I leave them as ints.

After the loop, a fine-level summary reports the map size, the list size, how many provinces had no proId and how many were replaced. Whenever the map holds fewer entries than the list had provinces, this line explains why.

Example one: provinceList holds two entries without proId, say pro "Beijing" with two cities and pro "Shanghai" with one city, in that order. Today getProvinceMap returns a map with one entry, 999 mapped to Shanghai, and no sign of Beijing. With the new lines the returned map is the same. At fine level, two messages say each province is keyed under 999. One warning reads "Duplicate province id 999: Shanghai (proId=null, cities=1) replaces Beijing (proId=null, cities=2)". The summary gives 1 entry from 2 provinces, 2 without proId and 1 replaced.

Example two: a freshly constructed AreaDTO whose setters were never called. Today getProvince(1L) throws IllegalArgumentException with "AreaDTO not init! provinceList is empty." Afterwards it first logs the warning "AreaDTO lookup before provinceList was populated: provinceList is null, result=null", and then throws the same exception with the same text.

Edge cases: the empty-list warning fires only when the assertion is about to fail, so there is no extra noise in the normal path. The duplicate check runs only while the map is being built, so it fires once per build, not on every lookup. A list element that is itself null would still fail, though now at the raw proId read that comes before getProId. I don't touch that, because it would change behaviour. The existing comment about duplicates stays true, and I extend it to say that each overwrite is now logged. The comment above the assertion is still accurate.

A test should attach a handler to the class's logger. With two id-less provinces it should assert one WARNING record naming both, and assert that the map still holds only the later one. With an unpopulated object it should assert the warning record followed by the unchanged IllegalArgumentException message. It should also check that setting a new list after a lookup produces the stale-map warning while getProvince keeps returning the old entry.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.Getter;
@@ -28,6 +30,11 @@
 @Getter
 public class AreaDTO {
 
+    /**
+     * Static, so Jackson, the Lombok getters and toString all leave it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AreaDTO.class.getName());
+
     @JsonProperty("result")
     Boolean result;
 
@@ -43,6 +50,13 @@
 
     @JsonIgnoreProperties
     public Map<Long, Province> getProvinceMap() {
+        if (CollectionUtils.isEmpty(provinceList)) {
+            // Logged just before the assertion below throws, so the log tells a list that was
+            // never set apart from one that arrived empty, together with the response flag.
+            LOGGER.log(Level.WARNING,
+                    "AreaDTO lookup before provinceList was populated: provinceList is {0}, result={1}",
+                    new Object[]{provinceList == null ? "null" : "empty", result});
+        }
         // Throws IllegalArgumentException when the list is null or empty, so a lookup on an
         // unpopulated object fails instead of returning an empty map.
         Assert.notEmpty(provinceList, "AreaDTO not init! provinceList is empty.");
@@ -51,11 +65,30 @@
         // is returned as is.
         if (MapUtils.isEmpty(provinceMap) && CollectionUtils.isNotEmpty(provinceList)) {
             provinceMap = new HashMap<>(provinceList.size());
+            int withoutIdCount = 0;
+            int replacedCount = 0;
             for (Province province : provinceList) {
+                if (province.proId == null) {
+                    withoutIdCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Province {0} has no proId and is keyed under {1}",
+                                new Object[]{describe(province), String.valueOf(Province.DIRECTLY_CITY)});
+                    }
+                }
                 // Keys come from getProId, so duplicates overwrite: two provinces with no proId
-                // both map to 999 and only the later one in the list remains.
-                provinceMap.put(province.getProId(), province);
+                // both map to 999 and only the later one in the list remains. Each overwrite is
+                // logged as a warning, because the replaced province can no longer be looked up.
+                Province previous = provinceMap.put(province.getProId(), province);
+                if (previous != null) {
+                    replacedCount++;
+                    LOGGER.log(Level.WARNING, "Duplicate province id {0}: {1} replaces {2}",
+                            new Object[]{String.valueOf(province.getProId()), describe(province),
+                                    describe(previous)});
+                }
             }
+            LOGGER.log(Level.FINE,
+                    "Built province map with {0} entries from {1} provinces ({2} without proId, {3} replaced)",
+                    new Object[]{provinceMap.size(), provinceList.size(), withoutIdCount, replacedCount});
         }
         return provinceMap;
     }
@@ -63,22 +96,53 @@
     @JsonIgnoreProperties
     public Province getProvince(Long provinceId) {
         // Returns null for an id with no province.
-        return getProvinceMap().get(provinceId);
+        Map<Long, Province> map = getProvinceMap();
+        Province province = map.get(provinceId);
+        if (province == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No province for id {0}; known ids: {1}",
+                    new Object[]{String.valueOf(provinceId), map.keySet()});
+        }
+        return province;
     }
 
     @JsonProperty("result")
     public void setResult(Boolean result) {
+        if (Boolean.FALSE.equals(result)) {
+            LOGGER.log(Level.WARNING, "Area response reported result=false");
+        }
         this.result = result;
     }
 
     @JsonProperty("areaData")
     public void setProvinceList(List<Province> provinceList) {
+        if (MapUtils.isNotEmpty(provinceMap)) {
+            // The cached map is not rebuilt, so lookups keep answering from the old data.
+            LOGGER.log(Level.WARNING,
+                    "provinceList replaced after the province map was built; lookups keep using {0} cached"
+                            + " entries, new list has {1} provinces",
+                    new Object[]{provinceMap.size(), provinceList == null ? "null" : provinceList.size()});
+        }
+        LOGGER.log(Level.FINE, "provinceList set with {0} provinces",
+                provinceList == null ? "null" : provinceList.size());
         this.provinceList = provinceList;
     }
 
     @JsonIgnoreProperties
     public void setProvinceMap(Map<Long, Province> provinceMap) {
+        if (MapUtils.isNotEmpty(provinceMap)) {
+            LOGGER.log(Level.FINE, "Province map preset with {0} entries; it is used as is instead of provinceList",
+                    provinceMap.size());
+        }
         this.provinceMap = provinceMap;
+    }
+
+    /**
+     * Short description of a province for log messages. It reads the raw proId, so a missing id
+     * shows as null and not as the DIRECTLY_CITY fallback.
+     */
+    private static String describe(Province province) {
+        int cityCount = province.cityList == null ? 0 : province.cityList.size();
+        return province.name + " (proId=" + province.proId + ", cities=" + cityCount + ")";
     }
 
     /**
